Parsing a session response is all or nothing. The first exception stops the parse, and every field after that point keeps its default. A malformed rks string loses the session id, ad type and ia settings, even though those are plain values that read fine. One frame without an ads array throws away every frame, including the good ones, and the flat ads list is never tried. A campaign that fails to parse takes its whole frame with it. Each part of the response should be read on its own, so one bad piece costs only itself.

Right now parse does everything inside one try block whose catch returns the instance as it stands. The order in that block decides what survives. rks is read first, by building a JSONObject from the rks string, so a malformed value throws before sessionId, adType, template, jmDo or any ia field is assigned. The method comment admits this: malformed rks leaves sessionId null and the ints at 0. None of those scalar reads can throw. They are all optString and optInt calls, and they are lost only because they come after the one throwing statement.

The frame loop has the same problem, only worse. It calls json.getJSONArray("ads"), which throws when a frame has no ads array. If frames.optJSONObject(i) returns null for a non-object entry, the call on json throws a NullPointerException. Either way control jumps to the catch. resp.frames is assigned only after the loop, so frames that were already built are discarded along with the bad one. Inside the loop, each campaign from Campaign.parse is dereferenced straight away through setIaUrl, so a null result or a throwing parse also ends everything. The flat ads list is in the else branch, so it is never consulted once a non-empty frames array exists, however unusable that array turns out to be.

The cause is that one exception boundary covers many independent pieces of data. The fix is to give each piece its own boundary. rks gets its own small reader that returns the map, or null when the string is empty or malformed. Each frame is read on its own and skipped when it cannot be read. Each campaign goes through one wrapper around Campaign.parse, which returns null on a throw, and null campaigns are dropped. The scalar block needs no guard at all, so it leaves the try and simply runs.

I am putting this into private static helpers: parseRks, parseFrames, parseAds and parseCampaign. There are two reasons. First, parse becomes a short sequence that shows the precedence between frames and ads. Second, this class is Serializable and declares no serialVersionUID. Adding instance fields or non-private members would change the computed default UID and could break instances saved earlier. Private static methods do not take part in that computation, so the serialized form stays as it is. That is also why I am not adding any cached or extra fields.

Another option is to keep the single try and reorder the statements, moving rks last. That would fix the rks case only. It would do nothing for frames, where the loss comes from assigning the list after the loop. A second option is to catch inside the existing frame loop but keep getJSONArray. That works, but optJSONArray gives the same answer for a missing or non-array value without using an exception for control flow, and a null check also covers the non-object entry. I am keeping a try around the body of each frame anyway, because Frame's setters and the campaign setters belong to other classes, and I would rather drop one frame than the whole list if one of them misbehaves.

Precedence needs a decision. Today a non-empty frames array means ads is never read. I keep frames first, but the flat list is now read whenever resp.frames ends up null. That covers no frames array, an empty array, or an array where no entry could be read. For any response that parses today with at least one frame, the result is unchanged, because frames win and ads is skipped exactly as before. The only new case is a frames array made entirely of unreadable entries. Today that gives nothing. Falling back to the ads list seems clearly more useful there.

Here is a frame that has an ads array where every campaign fails. It is kept with an empty campaign list. That matches what a frame with an empty ads array produces today, so "the frame had ads, none were usable" looks the same as "the frame had no ads". Because the frame is kept, resp.frames is non-null and the fallback to ads does not happen. That seems right: the server did send a frame.

Null campaigns change in a way a caller will notice. In the flat path, Campaign.parse returning null currently puts a null into ads. With the shared wrapper, null results are skipped in both paths, so callers no longer find null elements in ads or in a frame's campaigns. If no entry yields a campaign, ads stays null rather than an empty list. That matches the existing meaning of null as "nothing to show". I still pass each entry to Campaign.parse even when optJSONObject returns null, because I do not know how that method treats a null object. Only its result decides whether the entry is kept.

The ordering guarantee that campaigns rely on still holds. Campaign.parse receives resp, and the header says campaigns see fields already set, such as sessionId. In the new parse, rks and all the scalar fields are assigned before parseFrames or parseAds runs. During frame parsing resp.frames is still null, as it is today. During flat parsing it is also null, since the fallback only runs in that case. The ia copying stays confined to the frame path, which the existing comment describes, and I keep that comment with the loop.

rks keeps its current semantics on valid input. An empty string gives null, "{}" gives an empty map, and {"k":7} gives k mapped to "7". The only difference is that a malformed string now gives null without touching anything else. The no-op optString calls for parent_session_id, unit_size and the other keys stay where they are. They cost nothing, and removing them is not part of this change.

Here is a concrete comparison. Take an input with rks "not json", session_id "s1", ad_type 3 and ia_url "u". Today new JSONObject throws, the catch returns, and getSessionId gives null, getAdType gives 0 and getRks gives null. After the change getRks is still null, but getSessionId is "s1" and getAdType is 3, and iaUrl is "u", so frame campaigns built from this response get that value.

A second example: frames holds two entries. The first is {"template":1,"ads":[a,b]} and the second is {"template":2} with no ads. Today the second getJSONArray throws, so getFrames is null and ads is never looked at, leaving an empty response. After the change getFrames holds one Frame with template 1 and the two campaigns from a and b, each carrying the top-level ia settings and session ids. If both entries lacked ads and the response had a top-level ads array [c], getFrames would be null and ads would hold the campaign from c.

The comments have to move with the behaviour. The file header says any exception stops the filling. The parse comment describes the rks cascade. The ads field says it is filled only when there is no non-empty frames array. The frames field says it is null only when frames is absent or empty. All four become false, and I am rewriting each one to describe the new behaviour. The comment on the getJSONArray call goes away with the call itself. buildInfo is untouched; it still reads adType, which now survives a bad rks.

Tests should cover each of these cases. Malformed rks with a valid session_id and ad_type should keep both values. Frames with one good and one ads-less entry should give exactly one Frame. A non-object entry in frames should be skipped. Frames with no readable entry should fall back to the top-level ads. A frame whose ads array exists but yields nothing should still appear with no campaigns and block the fallback. On the flat path, nulls from Campaign.parse should be excluded. Finally, a fully valid response should come out exactly as it does today, including the ia copying on frame campaigns and its absence on flat ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a session JSON object into an AdResponse that holds session fields, an rks string map, and
  * either frames of campaigns or a flat campaign list. It also assembles a pipe-separated device
- * description. parse fills a fresh instance field by field, and any exception stops the filling
- * and returns the instance as far as it got. Campaigns are built by Campaign.parse with this
+ * description. parse fills a fresh instance part by part: a malformed rks string, a frame that
+ * cannot be read or a campaign that fails to parse is dropped on its own, and the rest of the
+ * response is still read. Campaigns are built by Campaign.parse with this
  * response passed in, so they see fields already set, such as sessionId. buildInfo caches its
  * result in the info buffer and reads adType, so it depends on parse having run first.
  */
@@ -46,11 +47,13 @@
 	private String iaUrl;
 	private int iaOrientation;
 	/**
-	 * Filled only when the response has no non-empty frames array; otherwise null.
+	 * Filled from the top-level ads array only when no frame could be read; otherwise null. Also
+	 * null when no entry of that array yields a campaign.
 	 */
 	public ArrayList<Campaign> ads;
 	/**
-	 * One Frame per entry of the frames array; null when frames is absent or empty.
+	 * One Frame per readable entry of the frames array; entries that are not objects or have no
+	 * ads array are skipped. Null when frames is absent, empty, or has no readable entry.
 	 */
 	private List<Frame> frames;
 
@@ -60,118 +63,156 @@
 	private StringBuffer info = new StringBuffer();
 
 	/**
-	 * Returns null only for null input. Fields are set in order, so a failure such as malformed
-	 * rks leaves every later field at its default: sessionId null, ints 0.
+	 * Returns null only for null input. Each part is read on its own: malformed rks leaves only
+	 * rks null, the scalar fields are always read, and an unreadable frame or campaign is skipped
+	 * without discarding the others.
 	 */
 	public static AdResponse parse(JSONObject obj) {
 		if (obj == null) {
 			return null;
 		}
 		AdResponse resp = new AdResponse();
+		// Each part is read on its own, so a failure in one of them no longer leaves the parts
+		// after it unread.
+		resp.rks = parseRks(obj.optString("rks"));
+		resp.sessionId = obj.optString("session_id");
+		obj.optString("parent_session_id");
+		resp.adType = obj.optInt("ad_type");// default 0
+		obj.optString("unit_size");
+		obj.optString("html_url");
+		obj.optString("only_impression_url");
+		resp.template = obj.optInt("template");
+		resp.jmDo = obj.optInt("jm_do");
+
+		resp.iconUrl = obj.optString("ia_icon");
+		resp.iaResult = obj.optInt("ia_rst");
+		resp.iaUrl = obj.optString("ia_url");
+		resp.iaOrientation = obj.optInt("ia_ori");
+
+		obj.optString("ia_all_ext1");
+		obj.optString("ia_all_ext2");
+
+		obj.optString("banner_url");
+
+		obj.optString("banner_html");
+
+		JSONArray frames = obj.optJSONArray("frames");
+
+		JSONArray adsArray = obj.optJSONArray("ads");
+
+		// Frames take precedence; the top-level ads list is only read when no frame could be read
+		if (null != frames && frames.length() > 0) {
+			resp.frames = parseFrames(obj, frames, resp);
+		}
+		if (null == resp.frames && null != adsArray && adsArray.length() > 0) {
+			resp.ads = parseAds(obj, adsArray, resp);
+		}
+		return resp;
+	}
+
+	/**
+	 * Reads the rks string into a flat map; null when the string is empty or malformed.
+	 */
+	private static HashMap<String, String> parseRks(String rksStr) {
+		if (TextUtils.isEmpty(rksStr)) {
+			return null;
+		}
 		try {
-			String rksStr = obj.optString("rks");
-			if(!TextUtils.isEmpty(rksStr)) {
-				// The rks value is a string holding JSON, e.g. {"k":7} gives a map k to "7"; a
-				// malformed string throws and ends parsing here.
-				JSONObject rksJson = new JSONObject(rksStr);
-				Iterator keys = rksJson.keys();
-				HashMap<String, String> params = new HashMap<>();
-				while (null != keys && keys.hasNext()) {
-					String key = keys.next().toString();
-					params.put(key, rksJson.optString(key));
-
+			// The rks value is a string holding JSON, e.g. {"k":7} gives a map k to "7"; a
+			// malformed string only loses this map.
+			JSONObject rksJson = new JSONObject(rksStr);
+			Iterator keys = rksJson.keys();
+			HashMap<String, String> params = new HashMap<>();
+			while (null != keys && keys.hasNext()) {
+				String key = keys.next().toString();
+				params.put(key, rksJson.optString(key));
+
+			}
+			return params;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one Frame per readable entry; null when no entry could be read.
+	 */
+	private static List<Frame> parseFrames(JSONObject obj, JSONArray frames, AdResponse resp) {
+		List<Frame> fs = new ArrayList<Frame>();
+		int len = frames.length();
+		// Example: two frames with three ads each give two Frame objects of three
+		// campaigns each. The template comes from each frame, while the session ids come
+		// from the top level.
+		for (int i = 0; i < len; i++) {
+			JSONObject json = frames.optJSONObject(i);
+			// An entry that is not an object, or whose ads value is not an array, is skipped
+			// instead of ending the whole parse.
+			JSONArray ads = null == json ? null : json.optJSONArray("ads");
+			if (null == ads) {
+				continue;
+			}
+			try {
+				Frame frame = new Frame();
+				ArrayList<Campaign> camps = new ArrayList<Campaign>();
+				int ads_len = ads.length();
+				for (int j = 0; j < ads_len; j++) {
+					Campaign mCamps = parseCampaign(ads.optJSONObject(j), obj, resp);
+					if (null == mCamps) {
+						continue;
+					}
+					// The ia settings, ad type and ia extras live at the top level and are
+					// copied onto every campaign inside the frames; the flat ads path
+					// does not copy them.
+					mCamps.setIaUrl(resp.iaUrl);
+					mCamps.setIaOrientation(resp.iaOrientation);
+					mCamps.setIaResult(resp.iaResult);
+					mCamps.setIaIcon(resp.iconUrl);
+					mCamps.setAdType(obj.optInt("ad_type"));
+					mCamps.setIaExt1(obj.optString("ia_ext1"));
+					mCamps.setIaExt2(obj.optString("ia_ext2"));
+					camps.add(mCamps);
 				}
-				resp.rks = params;
-			}
-			resp.sessionId = obj.optString("session_id");
-			obj.optString("parent_session_id");
-			resp.adType = obj.optInt("ad_type");// default 0
-			obj.optString("unit_size");
-			obj.optString("html_url");
-			obj.optString("only_impression_url");
-			resp.template = obj.optInt("template");
-			resp.jmDo = obj.optInt("jm_do");
-
-			resp.iconUrl = obj.optString("ia_icon");
-			resp.iaResult = obj.optInt("ia_rst");
-			resp.iaUrl = obj.optString("ia_url");
-			resp.iaOrientation = obj.optInt("ia_ori");
-
-			obj.optString("ia_all_ext1");
-			obj.optString("ia_all_ext2");
-
-			obj.optString("banner_url");
-
-			obj.optString("banner_html");
-
-			JSONArray frames = obj.optJSONArray("frames");
-
-			JSONArray adsArray = obj.optJSONArray("ads");
-
-			// Frames take precedence; the top-level ads list is only read when there are none
-			if (null != frames && frames.length() > 0) {
-				List<Frame> fs = new ArrayList<Frame>();
-				int len = frames.length();
-				Frame frame = null;
-				// Example: two frames with three ads each give two Frame objects of three
-				// campaigns each. The template comes from each frame, while the session ids come
-				// from the top level.
-				for (int i = 0; i < len; i++) {
-					JSONObject json = frames.optJSONObject(i);
-					// getJSONArray throws when a frame lacks ads, and a missing frame entry throws
-					// too; either one ends parse with frames left null, since resp.frames is
-					// assigned only after the loop.
-					JSONArray ads = json.getJSONArray("ads");
-					frame = new Frame();
-					ArrayList<Campaign> camps = new ArrayList<Campaign>();
-					int ads_len = ads.length();
-					Campaign mCamps = null;
-					for (int j = 0; j < ads_len; j++) {
-						mCamps = Campaign.parse(
-								ads.optJSONObject(j),
-								obj.optString("only_impression_url"),
-								obj.optString("html_url"),
-								obj.optString("end_screen_url"), false, resp, "");
-						// The ia settings, ad type and ia extras live at the top level and are
-						// copied onto every campaign inside the frames; the flat ads path below
-						// does not copy them.
-						mCamps.setIaUrl(resp.iaUrl);
-						mCamps.setIaOrientation(resp.iaOrientation);
-						mCamps.setIaResult(resp.iaResult);
-						mCamps.setIaIcon(resp.iconUrl);
-						mCamps.setAdType(obj.optInt("ad_type"));
-						mCamps.setIaExt1(obj.optString("ia_ext1"));
-						mCamps.setIaExt2(obj.optString("ia_ext2"));
-						camps.add(mCamps);
-					}
-					frame.setParentSessionId(obj.optString("parent_session_id"));
-					frame.setSessionId(obj.optString("session_id"));
-					frame.setCampaigns(camps);
-					frame.setTemplate(json.optInt("template"));
-					fs.add(frame);
-				}
-				resp.frames = fs;
-			} else if (null != adsArray && adsArray.length() > 0) {
-				ArrayList<Campaign> ads = new ArrayList<Campaign>();
-				int adsLen = adsArray.length();
-				Campaign ad = null;
-				// Each entry goes through Campaign.parse with the same top-level urls the frame
-				// path uses.
-				for (int i = 0; i < adsLen; i++) {
-					ad = Campaign.parse(
-							adsArray.optJSONObject(i),
-							obj.optString("only_impression_url"),
-							obj.optString("html_url"),
-							obj.optString("end_screen_url"), false, resp, "");
-					ads.add(ad);
-				}
-				resp.ads = ads;
-			}
-
+				frame.setParentSessionId(obj.optString("parent_session_id"));
+				frame.setSessionId(obj.optString("session_id"));
+				frame.setCampaigns(camps);
+				frame.setTemplate(json.optInt("template"));
+				fs.add(frame);
+			} catch (Exception e) {
+				// A frame that fails while being filled is dropped; the others are kept.
+				e.getMessage();
+			}
+		}
+		return fs.isEmpty() ? null : fs;
+	}
+
+	/**
+	 * Builds the flat campaign list, skipping entries that yield no campaign; null when none do.
+	 */
+	private static ArrayList<Campaign> parseAds(JSONObject obj, JSONArray adsArray, AdResponse resp) {
+		ArrayList<Campaign> ads = new ArrayList<Campaign>();
+		int adsLen = adsArray.length();
+		for (int i = 0; i < adsLen; i++) {
+			Campaign ad = parseCampaign(adsArray.optJSONObject(i), obj, resp);
+			if (null != ad) {
+				ads.add(ad);
+			}
+		}
+		return ads.isEmpty() ? null : ads;
+	}
+
+	/**
+	 * Parses one campaign with the top-level urls both paths share; null when the parse throws.
+	 */
+	private static Campaign parseCampaign(JSONObject json, JSONObject obj, AdResponse resp) {
+		try {
+			return Campaign.parse(
+					json,
+					obj.optString("only_impression_url"),
+					obj.optString("html_url"),
+					obj.optString("end_screen_url"), false, resp, "");
 		} catch (Exception e) {
-			return resp;
-		}
-		return resp;
+			return null;
+		}
 	}
 
 	/**
